The sliding panel can only come to rest fully closed or fully open. On a tall panel, a user who wants to see both the panel's first rows and the screen behind it has to hold it in place, because letting go always sends it to one end. Screens should be able to choose an optional resting position in between, as a share of the panel's height. Drags and flings should respect it, code should be able to move the panel there, and the state listener should report it. Screens that choose nothing must behave exactly as now.

The panel works by scrolling itself, with `scrollY` going from `minScrollY`, the negative height, when closed up to `maxScrollY`, 0, when open. `finishScroll` decides where a released gesture ends, and it knows only those two values. `smoothClose` and `smoothOpen` likewise animate to one end or the other, and `State` has only `OPEN` and `CLOSE`. No resting place in the middle can be expressed anywhere in these lines.

With a height of 900, the present threshold is `minScrollY / 3`, which is -300. A release at `scrollY` -400 therefore animates to -900 and closes, while a release at -200 animates to 0 and opens. The user who lets go at -400 still has more than half of the panel on screen, yet loses all of it. That is reasonable for a two-position drawer, but it is wrong for a screen that wants a preview position.

I make the stop a public property, `halfOpenRatio`, holding the share of the height that stays visible. A pixel offset would be the other obvious choice, but the height is only known after measuring, and it can change later. A ratio can be set as soon as the view exists, and the pixel position follows from whatever `minScrollY` currently is. An XML attribute would also need a resource declaration, and a property fits the way `stateListener` is already exposed.

The default of 0 has to mean that there is no stop. I do not compare the ratio itself. Instead, `hasHalfStop` checks that the computed position lies strictly between `minScrollY` and `maxScrollY`. This covers a ratio of 0, a ratio of 1, a view that has no height yet, and a ratio so close to 1 that the position rounds to 0. In all of these cases the two-way threshold and the existing fling rule apply unchanged, which keeps current screens as they are.

When there is a stop, a slow release should go to the nearest of the three positions. With height 900 and ratio 0.5 the stop is at -450, so the boundaries are the midpoints -675 and -225. The release at -400 that closes today now settles at -450. A release at -200 still opens, and one at -700 still closes. I keep the one-third rule only for the two-way case, because stretching it over three positions would give uneven and surprising zones.

Flings need their own rule. At present a downward velocity above 1500 closes the panel whatever its position, and an upward fling has no special treatment. If I kept that, a quick downward flick from fully open would always skip the stop. A quick upward flick from the stop would have to carry the finger past -225 before the panel opened, and would otherwise fall back.

So, when a stop exists, a fling faster than 1500 in either direction moves to the next stop in that direction. A downward fling of 2000 released at -100 closes today and goes to -450 under the new rule. An upward fling of -2000 released at -400 currently reaches `finishScroll` and closes, since -400 is below -300, whereas with the stop it opens. Without a stop, an upward fling still falls through to `finishScroll`, because changing it would alter screens that never asked for this feature.

Reporting the new state takes more care. The header comment says that the overridden `scrollTo` reports state, and every movement goes through it. The middle position, however, is crossed by any drag or animation between the two ends, so reporting it from there would announce a rest that never happens. I report it in `computeScroll` instead, and only when the `Scroller` has finished and `scrollY` is exactly at the stop. `computeScrollOffset` still returns true on the step that finishes the animation, so that check runs with the final position already applied.

I skip the report when the state is already `State.HALF`. A user who nudges the panel away from the stop and lets it fall back has not changed its state, so there is nothing to tell the listener. When it does fire, the listener is called before `state` is updated. I expect that to match the order used for the two ends, though a listener receives the new state as its argument and should not depend on the order anyway.

`onLayout` puts the panel back to its current resting place after each layout pass, so it needs a branch for the new state. Without one, a change of height would leave the panel at an offset computed from the old height. Going from 900 to 600 with ratio 0.5 should move the stop from -450 to -300, and the branch does that because `halfScrollY` is computed on demand.

The property setter relies on the same branch. If the ratio changes while the panel rests at the stop, it requests a layout and the panel moves to the new position. Setting the ratio to 0 in that situation scrolls to `minScrollY`, and setting it to 1 scrolls to `maxScrollY`, so removing the stop leaves the panel at a real end. Changing the ratio in the middle of a snap animation does not retarget that animation. I accept this, since the value is most likely set once when the screen is built.

For callers I add `smoothHalfOpen` beside the two existing methods, and it also posts its work. The comment in `smoothClose` explains that posting lets a pending layout set `minScrollY` first, which matters just as much for a position derived from it. If no stop is in effect when the posted block runs, it does nothing, because quietly closing or opening the panel would be a strange answer to that call. All the snap paths would otherwise repeat the same `startScroll` and invalidate pair, so they share `animateTo`.

Adding `HALF` to `State` is the part that existing code could notice. `ShopActivity` compares the state with `State.CLOSE` and hides its cart container only on a match, so it still compiles, and a panel resting at the stop would stay visible. An exhaustive `when` over `State` elsewhere would need a new branch, and that still has to be checked. I put `HALF` last so that the ordinals of the two existing values do not move.

Tests should first pin down the default: with height 900 and no ratio, releases at -400 and -200 end at -900 and 0, and `State.HALF` is never reported. With ratio 0.5, they should cover releases either side of -675 and -225, and flings in both directions from above and below the stop. They should also check that an animation from closed to open never reports `State.HALF`, that settling at the stop reports it once, and that a resize or a ratio change moves a resting panel.

@@ -2,8 +2,9 @@
  * Slides its content between hidden and shown by scrolling itself: scrollY runs from minScrollY,
  * the negative height (closed), to maxScrollY, 0 (open). Touch drags, a child's nested scrolling
  * and Scroller animations stepped in computeScroll all move it through the overridden scrollTo.
- * That method clamps to the range and reports state. When a gesture ends, finishScroll snaps to
- * one end.
+ * That method clamps to the range and reports the two end states. When a gesture ends, the content
+ * snaps to one end, or to the optional stop between them set by halfOpenRatio; computeScroll
+ * reports that stop once the content rests there.
  */
 package com.vallatro.proorder.custom
 
@@ -29,6 +30,18 @@
     private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
     var stateListener: ((state: State) -> Unit)? = null
 
+    // Share of the height that stays visible at an optional stop between closed and open; for
+    // example, 0.5 with height 900 rests at scrollY -450. The default 0 means no such stop, and
+    // so does 1.
+    var halfOpenRatio: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Content resting at the stop is moved to the new position by onLayout.
+            if (state == State.HALF) {
+                requestLayout()
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //最小y值
@@ -37,12 +50,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Restores the current end after each layout; onSizeChanged has already set minScrollY, so
-        // the first layout hides the content.
+        // Restores the current resting place after each layout; onSizeChanged has already set
+        // minScrollY, so the first layout hides the content.
         if (state == State.CLOSE) {
             scrollTo(0, minScrollY)
         } else if (state == State.OPEN) {
             scrollTo(0, maxScrollY)
+        } else if (state == State.HALF) {
+            scrollTo(0, halfScrollY())
         }
     }
 
@@ -66,15 +81,57 @@
     }
 
     private fun finishScroll() {
-        // Example with height 900: the threshold is -300, so scrollY -400 closes and -200 opens.
-        val endY = if (scrollY < minScrollY / 3) minScrollY else maxScrollY
+        animateTo(nearestStop())
+    }
+
+    private fun nearestStop(): Int {
+        if (!hasHalfStop()) {
+            // Example with height 900: the threshold is -300, so scrollY -400 closes and -200 opens.
+            return if (scrollY < minScrollY / 3) minScrollY else maxScrollY
+        }
+        // Example with height 900 and the stop at -450: below -675 closes, above -225 opens, and
+        // anything between rests at the stop.
+        val halfY = halfScrollY()
+        return when {
+            scrollY < (minScrollY + halfY) / 2 -> minScrollY
+            scrollY > (halfY + maxScrollY) / 2 -> maxScrollY
+            else -> halfY
+        }
+    }
+
+    private fun flingToNextStop(velocityY: Int) {
+        // A positive velocity points down, toward closed.
+        val halfY = halfScrollY()
+        val endY = if (velocityY > 0) {
+            if (scrollY > halfY) halfY else minScrollY
+        } else {
+            if (scrollY < halfY) halfY else maxScrollY
+        }
+        animateTo(endY)
+    }
+
+    private fun animateTo(endY: Int) {
         scroller.startScroll(0, scrollY, 0, endY - scrollY)
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun halfScrollY(): Int = (minScrollY * (1 - halfOpenRatio)).toInt()
+
+    private fun hasHalfStop(): Boolean {
+        // A stop that coincides with an end, as with ratio 0 or 1 or no height, does not count.
+        val halfY = halfScrollY()
+        return halfY > minScrollY && halfY < maxScrollY
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.currY)
+            // Only a finished animation reports the stop; merely passing it does not.
+            val atHalfStop = hasHalfStop() && scrollY == halfScrollY()
+            if (scroller.isFinished && atHalfStop && state != State.HALF) {
+                stateListener?.invoke(State.HALF)
+                state = State.HALF
+            }
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -115,7 +172,7 @@
     }
 
     enum class State {
-        OPEN, CLOSE
+        OPEN, CLOSE, HALF
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -143,8 +200,12 @@
                 velocityTracker.addMovement(event)
                 velocityTracker.computeCurrentVelocity(1000)
                 // Velocity is in pixels per second after computeCurrentVelocity(1000); a fast
-                // downward fling closes whatever the position.
-                if (velocityTracker.yVelocity.toInt() > 1500) {
+                // downward fling closes whatever the position. With a stop in between, a fast
+                // fling either way moves to the next stop in its direction instead.
+                val velocityY = velocityTracker.yVelocity.toInt()
+                if (hasHalfStop() && (velocityY > 1500 || velocityY < -1500)) {
+                    flingToNextStop(velocityY)
+                } else if (velocityY > 1500) {
                     smoothClose()
                 } else {
                     finishScroll()
@@ -158,15 +219,22 @@
         // Posting runs the animation on a later main-loop pass, after any pending layout has set
         // minScrollY.
         post {
-            scroller.startScroll(0, scrollY, 0, minScrollY - scrollY)
-            ViewCompat.postInvalidateOnAnimation(this)
+            animateTo(minScrollY)
         }
     }
 
     fun smoothOpen() {
         post {
-            scroller.startScroll(0, scrollY, 0, maxScrollY - scrollY)
-            ViewCompat.postInvalidateOnAnimation(this)
+            animateTo(maxScrollY)
+        }
+    }
+
+    fun smoothHalfOpen() {
+        // Does nothing unless halfOpenRatio gives a stop between the two ends.
+        post {
+            if (hasHalfStop()) {
+                animateTo(halfScrollY())
+            }
         }
     }
 
